The bank-page tests make their bridge calls from a separate looper thread, as a real WebView does, but they cannot tell which thread the host app's callbacks arrive on. A payment result delivered straight from the bridge thread would be recorded like any other, although a host that touches its views in that callback would crash. Every test in this class should fail if a callback reaches the host off the main thread. Please also cover success, failure and a missing merchant response while the main thread has not yet run.

The recording callback is where the gap sits. Each override appends a short string to `calls`, and nothing in that string or beside it says which thread the append happened on. An `onPaymentSuccess` that runs on the JavaBridge looper and one that runs on the main looper leave exactly the same trace, so no assertion on `calls` can separate them.

The harness goes to some trouble to make that distinction real. `bridge` posts the interface call to the handler of `javaBridge`, waits on a latch, and then calls `idle()`. The thread hop is therefore exercised, but because `idle()` always follows at once, a test only ever looks after the main looper has had its turn. By then a direct delivery and a posted delivery look alike.

A concrete case shows it. Suppose the PayU response is already in and `onSuccess("merchant")` invokes the host callback directly on the bridge thread. Under the present lines `calls` ends with "success merchant payu", which is also what a correct delivery through the main looper leaves there. An assertion on the last entry holds in both cases, and the fault goes unnoticed.

With the thread checked at the point of recording, the same faulty delivery puts "success merchant payu" into `calls` and also into a second list, `offMain`. The correct delivery leaves `offMain` empty. I do the check by comparing `Looper.myLooper()` with `Looper.getMainLooper()`. That covers the JavaBridge thread, which has a looper of its own, and also a plain network thread, which has none and yields null.

I prefer a separate list to adding a thread marker to the recorded strings. The strings are compared exactly, as the header comment says, so a prefix or suffix would mean rewriting expectations that have nothing to do with threads. Keeping the strings as they are leaves the existing comparisons meaning what they mean now.

The natural place to enforce the rule is `stop`, since it runs after each test. That way the timeout, back-button and fallback callbacks are covered as well, without each test having to remember a line. The assertion has to come last there: `javaBridge.quit()` and `gateway.close()` must still run when it fails, otherwise one bad callback would leak a thread and a gateway into the following tests.

Throwing from inside the callback would be the other obvious option, and I decide against it. An assertion error raised on the bridge looper or a network thread does not fail the JUnit test directly; it would kill that thread or be swallowed by whatever code called the callback, and the test would then probably fail on a latch or a wait with a misleading message. Collecting the entry and asserting on the test's own thread names the offending callback plainly.

Once I admit that callbacks may arrive from another thread, the plain `mutableListOf` behind `calls` becomes awkward. A test that iterates it while a stray thread appends could hit a `ConcurrentModificationException`, which would hide the very fault I want reported. `CopyOnWriteArrayList` avoids that, suits lists of a few entries, and still compares equal to an ordinary list with the same contents. I declare both properties as `MutableList<String>`.

The check in `stop` says where a callback ran, but it does not show that a result stays queued while the main thread is busy. For that a test has to look between the bridge call returning and the main looper running. I give `bridge` a `settle` parameter that defaults to true, so the existing trailing-lambda calls compile and still idle as before; passing false leaves the posted work waiting.

The sequence around such a call is always the same, so it belongs in one helper. It takes a snapshot of `calls`, makes the call unsettled, and asserts that the list still equals the snapshot. Then it idles, waits for the screen to finish, and asserts that the list is the snapshot plus one expected entry. Comparing the whole list also catches a result that is delivered twice, which looking only at the last entry would miss.

The explicit `idle()` before waiting on `isFinishing` matters. If the activity were already marked as finishing by the bridge call itself, the wait could return without the looper having run, and the queued callback would be missing from the list. Idling first makes the final comparison depend on the delivery and not on which of the two happens earlier.

Two of the three cases use this. On the issuer card, a settled `onPayuSuccess("payu")` followed by a held `onSuccess("merchant")` must end in "success merchant payu". On the template card, a held `onFailure("merchant")` must end in "failure merchant ", where the trailing space is the empty second response. I use the snapshot instead of spelling out the fallback entry, because the URL recorded on the template route is not what these cases are about.

The third case has no merchant response at all. With `merchantResponseTimeout` set to 10000 and only `onPayuSuccess("payu")` made, the list must equal the snapshot both right after the call and after 9000 ms of simulated time. Another 2000 ms crosses the limit, and then the single new entry is "success  payu", with two spaces around the empty merchant response. I expect success to follow the same timeout rule as failure; that is probably how the library treats it, and this case pins it down.

Finally, a guard that never fires is worth little, so one test calls the recording callback's `onError` from the JavaBridge looper on purpose and expects "error 1006" in `offMain`. It has to empty that list afterwards, or `stop` would fail it for the call it made deliberately. The header comment also needs a few words, because it says that `bridge` advances the main looper after its calls, which is no longer true without exception.

@@ -4,8 +4,9 @@
  * that the library starts and waits until either a fallback callback or a transaction id appears.
  * The card number picks the route, as the assertions show: 5555… posts the bank form, 6011… loads
  * an ACS template and 4111… stays on the native OTP screen. bridge runs interface calls on a
- * thread of its own and then advances the main looper so that their results take effect. Callbacks
- * are recorded as short strings in calls and compared exactly.
+ * thread of its own and then advances the main looper so that their results take effect, unless a
+ * test asks it to leave them queued. Callbacks are recorded as short strings in calls and compared
+ * exactly; any that arrive off the main thread fail the test in stop.
  */
 package com.payu.otpassist
 
@@ -23,6 +24,7 @@
 import com.payu.otpassist.utils.Constants
 import java.net.URLEncoder
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import org.junit.After
@@ -68,19 +70,27 @@
      * closes.
      */
     private val gateway = PaymentGatewayStandIn().start()
-    private val calls = mutableListOf<String>()
+    /**
+     * Safe to read while another thread adds to it, so a stray callback shows up as a failed
+     * assertion and not as a broken iteration.
+     */
+    private val calls: MutableList<String> = CopyOnWriteArrayList()
+    /**
+     * The entries of calls that were recorded on any thread but the main one. stop expects none.
+     */
+    private val offMain: MutableList<String> = CopyOnWriteArrayList()
     /**
      * Read each time shouldHandleFallback runs. The declined test sets it to false before calling
      * pay.
      */
     private var fallback = true
     private val callback = object : PayUOtpAssistCallback() {
-        override fun onPaymentSuccess(merchantResponse: String?, payUResponse: String?) { calls += "success $merchantResponse $payUResponse" }
-        override fun onPaymentFailure(merchantResponse: String?, payUResponse: String?) { calls += "failure $merchantResponse $payUResponse" }
+        override fun onPaymentSuccess(merchantResponse: String?, payUResponse: String?) { recordCall("success $merchantResponse $payUResponse") }
+        override fun onPaymentFailure(merchantResponse: String?, payUResponse: String?) { recordCall("failure $merchantResponse $payUResponse") }
         // Only the error code is kept, so assertions compare strings such as "error 1006".
-        override fun onError(errorCode: String?, errorMessage: String?) { calls += "error $errorCode" }
+        override fun onError(errorCode: String?, errorMessage: String?) { recordCall("error $errorCode") }
         override fun shouldHandleFallback(payUAcsRequest: PayUAcsRequest): Boolean {
-            calls += "fallback ${payUAcsRequest.issuerUrl}"
+            recordCall("fallback ${payUAcsRequest.issuerUrl}")
             return fallback
         }
     }
@@ -94,6 +104,17 @@
     fun stop() {
         javaBridge.quit()
         gateway.close()
+        // Last, so that the thread and the gateway are released even when this fails.
+        assertEquals("callbacks off the main thread", emptyList<String>(), offMain)
+    }
+
+    /**
+     * Adds entry to calls, and to offMain as well when the current thread is not the main one. It
+     * does not throw, because an error raised on another thread would not fail the test.
+     */
+    private fun recordCall(entry: String) {
+        if (Looper.myLooper() !== Looper.getMainLooper()) offMain += entry
+        calls += entry
     }
 
     /**
@@ -136,14 +157,31 @@
 
     private val PayUOtpAssistActivity.page get() = Shadow.extract<PostRecordingWebView>(webView)
 
-    /** Calls the page's "PayU" object on a looper thread of its own, as WebView's JavaBridge thread does. */
-    private fun PayUOtpAssistActivity.bridge(call: PayUOtpAssistWebInterface.() -> Unit) {
+    /**
+     * Calls the page's bridge object on a looper thread of its own, as WebView's JavaBridge thread
+     * does. With settle set to false, whatever the call posts to the main thread stays queued until
+     * the test idles.
+     */
+    private fun PayUOtpAssistActivity.bridge(settle: Boolean = true, call: PayUOtpAssistWebInterface.() -> Unit) {
         val done = CountDownLatch(1)
         // The latch lets a hung call fail the test after 5 seconds. idle then runs whatever the
-        // call posted to the main thread.
+        // call posted to the main thread, unless the test wants it left there.
         Handler(javaBridge.looper).post { (page.getJavascriptInterface("PayU") as PayUOtpAssistWebInterface).call(); done.countDown() }
         assertTrue(done.await(5, TimeUnit.SECONDS))
+        if (settle) idle()
+    }
+
+    /**
+     * Makes [call] while the main looper is held, checks that the host hears nothing yet, then lets
+     * the looper run and expects exactly one more callback, [expected], and a closed screen.
+     */
+    private fun PayUOtpAssistActivity.endsOnMainThread(expected: String, call: PayUOtpAssistWebInterface.() -> Unit) {
+        val before = calls.toList()
+        bridge(settle = false, call = call)
+        assertEquals(before, calls)
         idle()
+        until { isFinishing }
+        assertEquals(before + expected, calls)
     }
 
     @Test
@@ -235,4 +273,42 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
         assertTrue(calls.single().startsWith("fallback"))
     }
+
+    @Test
+    fun merchantSuccessReachesTheHostOnlyOnceTheMainThreadRuns() {
+        val screen = pay("5555555555554444")
+        screen.bridge { onPayuSuccess("payu") }
+        screen.endsOnMainThread("success merchant payu") { onSuccess("merchant") }
+    }
+
+    @Test
+    fun merchantFailureReachesTheHostOnlyOnceTheMainThreadRuns() {
+        val screen = pay("6011000000000004")
+        screen.endsOnMainThread("failure merchant ") { onFailure("merchant") }
+    }
+
+    @Test
+    fun successWithoutTheMerchantReachesTheHostAfterTheTimeout() {
+        val screen = pay("5555555555554444") { merchantResponseTimeout = 10000L }
+        val before = calls.toList()
+        screen.bridge(settle = false) { onPayuSuccess("payu") }
+        assertEquals(before, calls)
+        // 9 s is still inside the merchant timeout and 11 s is past it.
+        idle(9000)
+        assertEquals(before, calls)
+        idle(2000)
+        until { screen.isFinishing }
+        // The empty merchant response leaves two spaces.
+        assertEquals(before + "success  payu", calls)
+    }
+
+    @Test
+    fun callbackOffTheMainThreadIsCaught() {
+        val done = CountDownLatch(1)
+        Handler(javaBridge.looper).post { callback.onError("1006", null); done.countDown() }
+        assertTrue(done.await(5, TimeUnit.SECONDS))
+        assertEquals(listOf("error 1006"), offMain)
+        // Emptied so that stop does not fail this test for the call it made on purpose.
+        offMain.clear()
+    }
 }
